The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not log in, and a hardware enter key does nothing useful either. The soft keyboard also stays open over the progress dialog while the request runs. Users should be able to go from the account field to the password field and submit straight from the keyboard. That path should get the same validation, the same protection against double taps and the same error tips as the button. Once a valid login starts, the keyboard should close.

Today the only way into `login()` is the click listener on `mBtnLogin`. That listener drops rapid repeat taps through `CommonUtils.isFastDoubleClick()` and then calls `login()`. `login()` runs `verifyInput()`, hides the error tip, shows the progress dialog with `R.string.tip_option_logining` and calls `presenter.login`. Neither `EditText` has an editor action listener or IME options set in code. What the keyboard's action key does therefore depends on the layout's defaults. At best it closes the keyboard and leaves the user to find the button. Nothing hides the soft input when a request starts, so the keyboard probably stays up beside the progress dialog until the activity finishes or the user dismisses it.

I want the password field to submit exactly like the button. The simplest faithful way is to call the same code. The editor action listener on `mEtPasswd` wraps `login()` in the same `isFastDoubleClick()` check, so validation, the tip handling and the double-submit guard all stay in one place. I considered sending the action through `mBtnLogin.performClick()`. That works too, but it couples the keyboard to a view's click plumbing and hides the intent. Calling `login()` behind the same guard is clearer and behaves the same way.

The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, set in `initOnClickListener` next to the focus listeners. I set these in code rather than relying on the layout, because the layout is outside this class. Moving from account to password with Next also takes focus away from `mEtAccount`. That fires the existing `onFocusChange` path, so `verifyInputMobile()` runs at that moment just as it does when the user taps into the password field. If the layout happens to make these fields multi-line, the keyboard probably shows enter instead of the action. I cannot fix that from here, and the button still works in that case.

Hardware keyboards need separate handling. They report enter as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for the press and once for the release. If both submitted, one keystroke would call `login()` twice. The fast-double-click check would probably catch the second call, but I do not want to lean on timing. Only `ACTION_DOWN` submits, and the release is consumed by returning true so that it does not fall through to default handling. Any other action id returns false and stays with the framework.

For the keyboard, `login()` calls a small `hideSoftInput()` right before `showProgressDialog`, inside the branch where `verifyInput()` passed. The method asks `InputMethodManager` to hide input for the window token of `getCurrentFocus()`. It does nothing when there is no focused view or no manager, so it cannot throw on an odd window state. The keyboard stays open when validation fails, because the user is about to correct the field the tip points at. Hiding it then would only force them to reopen it.

Take two examples. With an account that `VerifyUtils.isMobileNo` accepts and the password "123456", pressing Done today does not start a login. With the change, Done hides the keyboard, shows the logging-in dialog and calls `presenter.login` with those two strings, exactly as the button does. With the same account and the password "12345", Done today likewise does nothing. After the change, `verifyInput()` fails on `password.length() < 6`, the too-short tip appears, the keyboard stays open and no dialog is shown.

The header comment says validation runs when login is tapped and when either field loses focus. That stops being the whole truth once the password field's action key also submits. I will extend the comment to mention the keyboard action, and I will add a short comment at the listener explaining the press/release rule. The public `launch(Context)` signature, the `LoginView` callbacks and the result of a successful login stay as they are. Success still posts `LoginEvent` and finishes. Screens that open this one, such as the circle, settings and square screens, need no changes.

A test should check that the password field's `IME_ACTION_DONE` reaches the presenter with valid input and shows the tip without calling the presenter when the password is too short. It should also check that a hardware enter press followed by its release produces a single login attempt. Finally, it should check that the button path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Validates a mobile-number account and a password of at least six characters, then passes them to
- * UserInfoPresenter and reacts to its LoginView callbacks. Validation runs when login is tapped
- * and also whenever either field loses focus. Errors are shown as a tip through BaseActivity, and
+ * UserInfoPresenter and reacts to its LoginView callbacks. Validation runs when login is tapped,
+ * when the password field's keyboard action (or a hardware enter) submits the form, and also
+ * whenever either field loses focus. Errors are shown as a tip through BaseActivity, and
  * the tip is hidden once the field passes. A login request shows a progress dialog that
  * loginSuccess or onError dismisses. Success posts LoginEvent on the default EventBus and finishes
  * the screen, while failure leaves it open with a toast.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +79,29 @@
 	public void initOnClickListener() {
 		mEtAccount.setOnFocusChangeListener(this);
 		mEtPasswd.setOnFocusChangeListener(this);
+		// The account field moves on to the password, and the password field submits like the
+		// login button, so the form can be finished from the keyboard.
+		mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key reports both press and release; only the press submits,
+				// the release is just consumed.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!CommonUtils.isFastDoubleClick()) {
+					login();
+				}
+				return true;
+			}
+		});
 		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,9 +132,20 @@
 			((BaseActivity)getActivity()).hideErrorTip();
 			String account = mEtAccount.getText().toString();
 			String password = mEtPasswd.getText().toString();
+			// The keyboard closes only once the input passes, so a failing field can be fixed
+			// without reopening it.
+			hideSoftInput();
 			// The dialog stays up until loginSuccess or onError dismisses it.
 			showProgressDialog(R.string.tip_option_logining);
 			presenter.login(account, password);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
